On the timetable screen a quick change of day, month, order or subject starts a new request while the previous one is still running. Whichever response arrives last wins. A slow answer for a day or month the user has already left can overwrite the list or the date markers for the current choice. It can also end the loading indicator early or show an error toast for a request nobody cares about any more. Only the answer for the latest selection should reach the screen, and older answers should be dropped quietly.

Each loader in this view model subscribes to a repository call and writes the result straight into its LiveData. getOrderSubjectList posts into projectLiveData, getStudentCourseMonthList posts into dataTagLiveData, and getStudentCourseList posts into courseLiveData. The subject and course loaders also post SUCCESS into the shared loadState, and each loader shows a toast on failure. Nothing ties a response to the selection that caused it. If two requests of the same kind overlap, the screen shows whichever answer returns last, and that is not always the answer for the last selection.

Here is a concrete case. The user is on day A and taps day B. getStudentCourseList runs for A and then for B. If the server answers B first and A second, courseLiveData ends up holding A's courses while day B is selected. The month markers have the same problem. Switching from one month to the next calls getStudentCourseMonthList twice, and a late answer for the first month replaces the markers of the second. The chained course load for the first month's selected day also runs, so both data sets go wrong together.

Loading and errors are affected too. A stale course response posts SUCCESS, which can hide the indicator while the current request is still running. A stale failure shows a toast about a selection the user has already moved past.

The root cause is that no request knows whether it is still the latest of its kind. The fix I want is a request number per stream. Each new request takes the next number from a counter. Every callback compares its own number with the counter's current value before it touches anything. If a newer request has started since, the callback returns without posting data, without posting load state and without a toast. The newer request owns all three.

The code suggests another option: keep the disposable of the previous subscription and cancel it when a new one starts. I prefer numbering. It needs nothing beyond what the file already uses from HttpDisposable (success and onFail). It does not depend on how that class reacts to being disposed in the middle of a request. It also handles the chained requests cleanly, because a number can be passed along to the next step while cancelling a chain is awkward.

There are three streams. The subject stream is getOrderSubjectList. The month-marker stream is getStudentCourseMonthList. The course stream covers every path that ends in a course load: the public getStudentCourseList, the follow-up of getStudentCourseMonthList and the follow-up of subjectCategory. All of these write courseLiveData, so they must share one counter, and the entry point takes the number when the user acts, not when the follow-up starts. For that reason the body of getStudentCourseList moves into a private loader that receives a number. The public method takes a fresh number and calls the loader. getStudentCourseMonthList and subjectCategory take their course number up front and pass it to the loader from their callbacks. The public signature of getStudentCourseList stays the same, including forceShowLoading, so the activity's calls keep compiling and behaving as before.

The private loader checks the number twice. The first check happens before it sends anything: if a newer course request started while the markers or categories were loading, the follow-up is pointless and is not sent. The second check happens in both callbacks, for a newer request that started while this one was on the wire. The category stamping stays as it is. The latest response still sets the cached categories on every course, and that list is still null until subjectCategory has succeeded once.

getStudentCourseMonthList takes two numbers: one from the month counter and one from the course counter. Its markers are posted only if the month number is still current, and its failure toast follows the same rule. The follow-up course load is always handed to the loader, which decides on its own. These two checks are separate because they can diverge. If the user calls the public course load for another range while the markers are loading, the markers are still right for the displayed month, but the day's courses are superseded. The reverse cannot happen, because every month request also takes a course number. So when the markers are stale, the course follow-up is stale too.

For subjectCategory, the cached list is always stored on success. Categories do not depend on the selection, so a newer answer is never worse than the old cache, and the existing comment on the field stays true. Only the course follow-up and the failure toast are gated on the course number. The subject stream gets its own counter, checked in both callbacks before SUCCESS, the data and the toast.

Dropping SUCCESS for stale responses could, in principle, leave the indicator stuck. In every case here, though, the superseding request reaches its own callback and posts SUCCESS there, and the skipped follow-ups are only skipped because such a request exists. Suppose a month load posts LOADING and takes course number 1, and then the activity calls getStudentCourseList with forceShowLoading false, which takes number 2. Request 2 posts SUCCESS when it returns, and the month follow-up for 1 is never sent, so the indicator still ends. A stale subject response likewise leaves SUCCESS to the newer subject request, which posts it in both outcomes as it does today.

For the counters I use AtomicInteger. The callbacks probably arrive on the main thread, the same thread the activity calls from. A plain int would then work, but the atomic costs nothing and keeps the comparison sound if the delivery thread ever differs. A small static helper, isStale, compares a counter with a number so the checks read the same everywhere. The import is part of the change. getPlayToken is a one-shot action with its own side effect and has nothing to supersede, so it stays as it is.

Several comments need mending. The file header gains a sentence about dropped responses. The javadocs of getOrderSubjectList, getStudentCourseMonthList and subjectCategory now describe when their SUCCESS, data or follow-up is skipped. The inline comment about forceShowLoading stays next to the flag in the public method.

Worked through with the day example: request A takes number 1 and B takes number 2. When A's answer arrives after B's, the counter reads 2, A's callback returns, and courseLiveData keeps B's courses. Today it would hold A's. For months, March's request takes month number 1 and April's takes 2. March's late markers compare 1 with 2 and are not posted, and March's day load is never sent because its course number is stale too. When requests do not overlap, every number is current at callback time, and the behaviour is the same as before in every respect, including the order of posts.

A test should start two course loads whose responses complete in reverse order and assert that courseLiveData holds the second range's list and that only one SUCCESS follows. It should do the same for two month loads and dataTagLiveData, and check that a stale failure shows no toast. The existing activity test, which waits for dataTagLiveData to become non-null, still passes, since a single month load is always current when it returns.

@@ -4,7 +4,10 @@
  * subjects for one order. getStudentCourseMonthList loads the date markers for a month and then
  * always loads the courses for the selected day. subjectCategory first caches the category list
  * that every later course response is stamped with. getPlayToken fetches room data and either
- * posts it for live playback or enters the room directly.
+ * posts it for live playback or enters the room directly. The subject, month-marker and course
+ * requests each carry a number, and a response that arrives after a newer request of the same
+ * kind has started is dropped without posting data, load state or a toast, so a quick change of
+ * order, subject or day never shows the answer for a selection the user has already left.
  */
 package com.common.rhmine.viewmodel;
 
@@ -25,6 +28,7 @@
 import com.common.rhmine.repository.MineRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课表界面ViewModel
@@ -63,6 +67,15 @@
      * has succeeded once, and left unchanged when it fails.
      */
     private List<ProjectCategory> categories;
+
+    /**
+     * Request numbers for the subject, month-marker and course streams. Each new request of a
+     * stream takes the next number, and a response whose number is no longer the latest is
+     * dropped, so an answer for an earlier selection never overwrites the current one.
+     */
+    private final AtomicInteger subjectRequestId = new AtomicInteger();
+    private final AtomicInteger monthRequestId = new AtomicInteger();
+    private final AtomicInteger courseRequestId = new AtomicInteger();
 
 
     public NewTimeTableViewModel() {
@@ -103,19 +116,23 @@
 
     /**
      * Does not post LOADING itself; both outcomes post SUCCESS, so it can close a loading state a
-     * caller started.
+     * caller started. A response that arrives after a newer subject request has started is
+     * dropped, and that newer request posts SUCCESS instead.
      */
     public void getOrderSubjectList(String orderNo) {
+        final int requestId = subjectRequestId.incrementAndGet();
         repository.getOrderSubjectList(orderNo)
                 .subscribe(new HttpDisposable<List<ProjectBean>>() {
                     @Override
                     public void success(List<ProjectBean> projectList) {
+                        if (isStale(subjectRequestId, requestId)) return;
                         loadState.postValue(LoadState.SUCCESS);
                         projectLiveData.postValue(projectList);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isStale(subjectRequestId, requestId)) return;
                         loadState.postValue(LoadState.SUCCESS);
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -124,37 +141,56 @@
 
     /**
      * selectDate is passed as both start and end of the follow-up course request, so that request
-     * covers a single day.
+     * covers a single day. Starting it supersedes any earlier month or course request; markers
+     * from a superseded month request are dropped, and the follow-up is not sent when another
+     * course request starts while the markers are loading.
      */
     public void getStudentCourseMonthList(String date, String orderNo, String subjectCode, List<String> types, String selectDate) {
+        final int monthId = monthRequestId.incrementAndGet();
+        final int courseId = courseRequestId.incrementAndGet();
         loadState.postValue(LoadState.LOADING);
         repository.getStudentCourseMonthList(date, orderNo, subjectCode, types)
                 .subscribe(new HttpDisposable<List<DataTag>>() {
                     @Override
                     public void success(List<DataTag> tags) {
-                        dataTagLiveData.postValue(tags);
+                        if (!isStale(monthRequestId, monthId)) dataTagLiveData.postValue(tags);
                         // 月份标记加载完后，加载选中日期当天的课程
-                        getStudentCourseList(selectDate, selectDate, orderNo, subjectCode, types, false);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        loadCourses(courseId, selectDate, selectDate, orderNo, subjectCode, types);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (!isStale(monthRequestId, monthId)) ToastUtils.showShort(e.getMessage());
                         // The day's courses still load when the month markers fail, so the list
                         // appears without markers.
-                        getStudentCourseList(selectDate, selectDate, orderNo, subjectCode, types, false);
-                    }
-                });
-    }
-
+                        loadCourses(courseId, selectDate, selectDate, orderNo, subjectCode, types);
+                    }
+                });
+    }
+
+    /**
+     * Starts a new course request and supersedes every earlier one, including the follow-up of a
+     * month or category request that is still running.
+     */
     public void getStudentCourseList(String startTime, String endTime, String orderNo, String subjectCode, List<String> types, boolean forceShowLoading) {
-        // Callers that have already posted LOADING pass false to avoid posting it twice; both
-        // callbacks end with SUCCESS.
+        // Callers that have already posted LOADING pass false to avoid posting it twice; the
+        // latest request ends with SUCCESS in both callbacks.
         if (forceShowLoading) loadState.postValue(LoadState.LOADING);
+        loadCourses(courseRequestId.incrementAndGet(), startTime, endTime, orderNo, subjectCode, types);
+    }
+
+    /**
+     * Loads the courses for a request number taken earlier. Nothing is sent when a newer course
+     * request has already started, and a response that comes back after one has started is
+     * dropped; the newer request then owns the load state and the course list.
+     */
+    private void loadCourses(int requestId, String startTime, String endTime, String orderNo, String subjectCode, List<String> types) {
+        if (isStale(courseRequestId, requestId)) return;
         repository.getStudentCourseList(startTime, endTime, orderNo, subjectCode, types)
                 .subscribe(new HttpDisposable<List<TimeTableCourse>>() {
                     @Override
                     public void success(List<TimeTableCourse> timeTableCourses) {
+                        if (isStale(courseRequestId, requestId)) return;
                         loadState.postValue(LoadState.SUCCESS);
                         // Every course receives the same cached category list, which is null if
                         // subjectCategory has not yet succeeded.
@@ -166,6 +202,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isStale(courseRequestId, requestId)) return;
                         loadState.postValue(LoadState.SUCCESS);
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -174,24 +211,35 @@
 
     /**
      * Categories load before courses so that each course can be stamped; on failure the previous
-     * cache is kept and the courses still load.
+     * cache is kept and the courses still load. The list is cached even when a newer course
+     * request has started meanwhile, but the follow-up course request and the failure toast are
+     * then skipped.
      */
     public void subjectCategory(String startTime, String endTime, String orderNo, String subjectCode, List<String> types) {
+        final int courseId = courseRequestId.incrementAndGet();
         loadState.postValue(LoadState.LOADING);
         repository.subjectCategory()
                 .subscribe(new HttpDisposable<List<ProjectCategory>>() {
                     @Override
                     public void success(List<ProjectCategory> list) {
                         categories = list;
-                        getStudentCourseList(startTime, endTime, orderNo, subjectCode, types, false);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                        getStudentCourseList(startTime, endTime, orderNo, subjectCode, types, false);
-                    }
-                });
+                        loadCourses(courseId, startTime, endTime, orderNo, subjectCode, types);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (!isStale(courseRequestId, courseId)) ToastUtils.showShort(e.getMessage());
+                        loadCourses(courseId, startTime, endTime, orderNo, subjectCode, types);
+                    }
+                });
+    }
+
+    /**
+     * True when a newer request has taken a number from the same counter since requestId was
+     * taken.
+     */
+    private static boolean isStale(AtomicInteger counter, int requestId) {
+        return counter.get() != requestId;
     }
 
     /**
